When the user's stored transfer category id is 0, the startup task always creates a new transfer category, even if it has just found an existing one, so the user ends up with two. When the stored id points at a missing row and an existing category is found, the stored id is never corrected.

An existing transfer category should be reused and its id saved in both cases. With a stored id of 0, the transactions of category 52 must still end up in the category that is used. The default debt and group contacts should behave as today, but stand apart from the category logic.

The task resolves the transfer category in two steps. It reads the row for `transferWalletsId`, and if there is none it asks `findTransferCategory`. The result of that search is then partly thrown away, because the branch that creates a category is guarded by `transferWalletsId == 0 || category == null`. With a stored id of 0 the left side is already true, so a category that was just found is overwritten by a new one, and the comment above the condition says so.

The second gap is the opposite case. If the stored id is not 0 but its row is gone, and `findTransferCategory` returns a category, the condition is false and the `else` branch runs. The assignment to `transferWalletsId` and the `save()` call both sit in the creating branch, so the dead id stays on the user. Any other code that reads `transferWalletsId` then probably looks up a row that does not exist, and this task repeats the fallback search on every run.

Both gaps have one cause: creating a category, storing its id and moving the transactions of category 52 are tied together in a single branch. They are separate decisions. A category has to be created only when none was found. The id has to be stored whenever the category in use differs from the stored id. The move belongs to the runs that trigger it today, which are a stored id of 0 or no category found.

I therefore reduce the creating condition to `category == null` and take the other two decisions out of that branch. The stored id is read once into `storedId`, and the lookup is skipped when it is 0, since 0 only means that nothing is stored. The decision about the move has to be taken before the creating branch, because afterwards `category` is never null and the fact that none was found would be lost.

Take a stored id of 0, a `findTransferCategory` result with uid 31, and an existing row 52. Under the present lines a new category is inserted, say with uid 60. The stored id becomes 60, the transactions of category 52 go to 60, and category 31 is left beside it as a second transfer category. Under the new lines nothing is inserted, the stored id becomes 31, and the transactions of category 52 move into category 31.

Now take a stored id of 40 whose row is missing, with the same category 31 found. The present lines go to the `else` branch and leave 40 on the user. The new lines see that 31 differs from 40, set `transferWalletsId` to 31 and save it. They do not move the transactions of category 52, because `storedId` is not 0 and a category was found. That matches what happens today, and I see no reason to widen the move to this case.

Reusing a found category brings in a case that could not arise before. `findTransferCategory` might return row 52 itself, and the move would then have the same category as source and target. The last argument of `moveCategoryTransactions` is `true`, which probably tells it to remove the source category, and that would be destructive here. So the move compares the two uids and does nothing when they are equal, since those transactions are already in the right category.

A reused category can still carry the loan icon. The file's header comment describes switching an existing category to the transfer icon, and that work sits in the `else` branch. With the narrower condition, a category found while the stored id is 0 now reaches that branch too. I place the storing and the move after the whole `if`/`else`, so the target already has its final image when the transactions arrive. For a new category the order remains insert, save, then move.

The alternative that keeps most of the present shape is to leave the creating branch alone and delete the surplus category afterwards. That means inserting a row only to remove it, and deciding which of two categories the user meant to keep. Another option is to set the stored id inside the `else` branch as well, but that duplicates the save and still leaves the forced creation for an id of 0. One comparison after both branches covers every path.

The move needs both repositories, and so does the category method, so I make them properties of the class. `HomeActivity` passes `TransferCategoryTask(database, this)` to `doAsync`, which means the object is built before the background work starts, probably on the main thread. With `by lazy`, the `getInstance` calls still happen only when the task body first needs them, instead of during construction.

The default debt and the group contacts have nothing to do with any of this, yet they share the same method, and a comment is needed to explain that they run after either branch. I give each its own method and call all three steps from `invoke` in the present order. The check on debt row 4 and the matching of contacts by name remain as they are, and the comment about the branches is no longer needed.

Tests should pin down which category is stored and how many exist afterwards. The main cases are a stored id of 0 with a category found, a stored id of 0 with none found, a missing row with a category found, and a valid stored id, which must cause no save. One more case should have `findTransferCategory` return row 52 and check that nothing is moved. How that search picks a category still has to be checked, because a stored id of 0 now relies on its answer.

@@ -1,7 +1,8 @@
 /*
  * Runs as a doAsync task that prepares the data used for wallet transfers and for debts and
- * contacts. It makes sure the user has a stored transfer category, creating one and moving the
- * transactions of category 52 into it, or switching an existing category from the loan icon to the
+ * contacts. It makes sure the user has a stored transfer category: the one with the stored id, else
+ * one that findTransferCategory finds, else a new one. The transactions of category 52 are moved
+ * into it when no id was stored or when it is new. An existing category is switched from the loan icon to the
  * transfer icon. On every run it then inserts the default debt when row 4 is absent and adds one
  * group contact for each name in the default_groups resource that no contact has yet. The transfer
  * category id is kept on UserDataManager's user and persisted with save().
@@ -24,21 +25,26 @@
         private val activity: HomeActivity
 ) : (AnkoAsyncContext<HomeActivity>) -> Unit {
 
+    private val categoryRepository by lazy { CategoryRepository.getInstance(database.categoryDao) }
+    private val transRepo by lazy { TransactionRepository.getInstance(database.transactionDao) }
+
     override fun invoke(p1: AnkoAsyncContext<HomeActivity>) {
         ensureTransferCategory()
+        ensureDefaultDept()
+        ensureDefaultGroups()
     }
 
     private fun ensureTransferCategory() {
-        val categoryRepository = CategoryRepository.getInstance(database.categoryDao)
-        val userDataManager = UserDataManager
-        var category = categoryRepository.getCategoryById(userDataManager.getUser().transferWalletsId)
+        val storedId = UserDataManager.getUser().transferWalletsId
+        // An id of 0 means that none has been stored yet, so there is no row to read for it.
+        var category = if (storedId == 0) null else categoryRepository.getCategoryById(storedId)
         // findTransferCategory is only consulted when the stored id finds no row.
         if (category == null) category = categoryRepository.findTransferCategory(activity)
 
-        val transRepo = TransactionRepository.getInstance(database.transactionDao)
-        // A stored id of 0 forces a new category of type 2 even when the fallback lookup found
-        // one.
-        if (userDataManager.getUser().transferWalletsId == 0 || category == null) {
+        // Decided before a category is created below, which would hide that none was found. With a
+        // stored id of 0 the old transactions are moved into a found category as well.
+        val needsOldTransactions = storedId == 0 || category == null
+        if (category == null) {
             category = Category(
                     0,
                     activity.getString(R.string.transfer_category_name),
@@ -50,20 +56,7 @@
             )
 
             //Save to DB get Id
-            val categoryId = categoryRepository.insertCategory(category).toInt()
-            userDataManager.getUser().transferWalletsId = categoryId
-            userDataManager.save()
-            category.uid = categoryId
-            // Once the new category exists, any transactions of category 52 are moved into it,
-            // passing true as the last argument; when row 52 is missing nothing is moved.
-            categoryRepository.getCategoryById(52)?.let {
-                transRepo.moveCategoryTransactions(
-                        categoryRepository,
-                        it,
-                        category,
-                        true
-                )
-            }
+            category.uid = categoryRepository.insertCategory(category).toInt()
         } else {
             val catImage = category.image
             // Only the loan icon is replaced; the category and each of its transactions get the
@@ -84,13 +77,37 @@
             }
         }
 
+        // A found category is stored like a new one, so the next run reads it by its id.
+        if (category.uid != storedId) {
+            UserDataManager.getUser().transferWalletsId = category.uid
+            UserDataManager.save()
+        }
+        if (needsOldTransactions) moveOldTransactions(category)
+    }
+
+    private fun moveOldTransactions(category: Category) {
+        // When row 52 is missing nothing is moved. Row 52 can also be the transfer category that
+        // was found, and then its transactions are already in place.
+        categoryRepository.getCategoryById(52)?.let {
+            if (it.uid != category.uid) {
+                transRepo.moveCategoryTransactions(
+                        categoryRepository,
+                        it,
+                        category,
+                        true
+                )
+            }
+        }
+    }
+
+    private fun ensureDefaultDept() {
         val deptDao = database.deptDao
-        // This and the group loop below run after either branch, so they are checked on every
-        // call.
         if(deptDao.getById(4) == null) {
             deptDao.insert(DefaultDepts.createDefaultDept())
         }
+    }
 
+    private fun ensureDefaultGroups() {
         val categories = activity.resources.getStringArray(R.array.default_groups)
         // Contacts are matched by name alone, so an existing non-group contact with a group's name
         // also stops that group from being created.
